After the router accepts a reboot command, the settings view model stays in its loading state for 20 seconds and then reports success. During that time nothing observable changes, so the screen can only show an endless spinner, and a user cannot tell a normal restart from a hang. The view model should let the screen observe how many whole seconds of the wait remain, say when no wait is running, and make the full length available for a progress bar. The existing UI state, the length of the wait and the way the view model is constructed must stay as they are.

When the command succeeds, the `UIState.Success` branch casts `state.data` to a `String`, suspends in a single `delay(20_000)`, and then updates `mutableUiState` so that `isLoadingReboot` becomes false. The pause is deliberate, because the comment says that success is only shown afterwards. The router probably needs that time to come back up. The cause of the gap is that one long `delay` gives an observer nothing to look at between its start and its end.

For the user this is the longest part of the operation, and it is also the part whose length the view model knows in advance. The number 20,000 is buried in the branch, though, so a screen that wants a countdown would have to run its own timer and repeat the value. Such a timer would also have to guess when the command succeeded, because `isLoadingReboot` is already true before that moment. Only the view model knows when the wait starts, so the countdown belongs here.

I split the wait into one-second steps in a private suspend function, `awaitRouterRestart`. It goes from `REBOOT_WAIT_SECONDS`, which is 20, down to 1. At each step it publishes the number and then delays for `REBOOT_TICK_MILLIS`, which is 1,000 milliseconds. Twenty steps of 1,000 milliseconds add up to the same 20,000 milliseconds as today. The `Success` branch calls this function where it calls `delay` now, so the cast before it and the state update after it keep their order.

The obvious place for the number would be a new field in `SettingsRouterUiState`, next to the loading flag. That class is declared elsewhere, and `SettingsRouterActions` also works on `mutableUiState`, so a new field would reach beyond this view model. A separate flow, `rebootSecondsLeft`, keeps the feature local and leaves every `uiState` value as it is today. The cost is that a screen has to collect a second flow, which seems acceptable for a value that changes every second.

I also considered making the length of the wait a constructor parameter with a default value. The Koin module registers this class with `factoryOf(::SettingsRouterViewModel)`, and a constructor reference makes Koin resolve every parameter, whether or not it has a default. An `Int` parameter would therefore probably fail at the moment the view model is created. A public constant in a companion object gives the screen the total for a progress bar and leaves the constructor alone.

The new flow has the type `StateFlow<Int?>`, and null means that no wait is running. Zero would be a poor idle value, because a screen could read it as a countdown that has just finished. With null, the screen can show a plain spinner while the command is still unanswered and switch to the number once there is one. Unlike `uiState`, which is the same mutable object as `mutableUiState`, the new flow is exposed through `asStateFlow`, because only the wait itself should write to it.

Take a command that succeeds at time zero, and look 5.5 seconds later. Under the present lines the coroutine is still inside `delay(20_000)`, `isLoadingReboot` is still true, and there is nothing else to read. Under the new lines `isLoadingReboot` is equally true, but `rebootSecondsLeft` holds 15, because 20 was published at zero seconds and 15 at five seconds. At 19.5 seconds it holds 1. At 20 seconds it returns to null, and the same state update as before runs straight afterwards.

Cancellation needs some care. The wait runs inside `viewModelScope.launch`, so clearing the view model cancels it, and with the new code that can happen in any of the twenty delays. The reset to null therefore sits in a `finally` block, which covers both a finished and a cancelled wait. The block only assigns a value and does not suspend, so it is safe in a cancelled coroutine, and the cancellation still propagates.

Two calls to `rebootRouter` that overlap would each launch a coroutine, and both could then write to the countdown. I do not add a guard, because ignoring the second call would change what callers get today. In that case the first wait to finish sets null, and the other one publishes its own number at its next step. The screen probably prevents a second tap while loading, but that still has to be checked. The real duration may also exceed 20 seconds slightly, since each of the twenty delays can resume a little late. For a pause of this kind that does not matter.

Some comments have to follow the code. The header says that progress is reflected in one `MutableStateFlow`, which would no longer be the whole truth, so it should mention the countdown. The comment in the `Success` branch should name the constant instead of the number, and keep the remark that later emissions wait while the collector is suspended. `rebootRouter` has no KDoc, and it is the natural place to tell callers that the countdown begins only after the command has succeeded.

A test with a virtual clock should pin this down. With a use case that emits `Success`, it should see 20 immediately, 15 after 5.5 seconds and 1 after 19.5 seconds, with `isLoadingReboot` true throughout. After 20 seconds it should see null and `isLoadingReboot` false. A second case should emit a failure and check that the countdown never leaves null, since only the `Success` branch starts it. A third should cancel the scope halfway through the wait and check that the value goes back to null.

@@ -1,5 +1,7 @@
 /*
- * Sends a reboot command to the router and reflects its progress in one MutableStateFlow.
+ * Sends a reboot command to the router and reflects its progress in one MutableStateFlow. The
+ * seconds left of the wait that follows a successful command are published separately, in
+ * rebootSecondsLeft.
  * rebootRouter sets the loading flag, runs the command through ExecuteCommandUseCase, and maps
  * each emitted UIState onto loading, success and error flags. The other three public methods
  * delegate to SettingsRouterActions with selectors 0, 1 and 2.
@@ -15,6 +17,8 @@
 import com.symeto.talnevex.routersetting.uistate.SettingsRouterUiState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +33,15 @@
     internal val mutableUiState = MutableStateFlow(SettingsRouterUiState.DEFAULT)
     val uiState = mutableUiState
 
+    private val mutableRebootSecondsLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whole seconds left until a successful reboot command is reported as success. Counts from
+     * [REBOOT_WAIT_SECONDS] down to 1, and is null whenever no such wait is running, which
+     * includes the time before the router has answered the command.
+     */
+    val rebootSecondsLeft: StateFlow<Int?> = mutableRebootSecondsLeft.asStateFlow()
+
     /** Asks to confirm the reboot. */
     fun showSuccess() = SettingsRouterActions(this, 0).invoke()
 
@@ -36,6 +49,11 @@
 
     fun hideSuccess() = SettingsRouterActions(this, 2).invoke()
 
+    /**
+     * Sends the reboot command and maps its outcome onto [uiState]. Once the command has
+     * succeeded, [rebootSecondsLeft] counts down before success is shown; any other outcome
+     * starts no countdown.
+     */
     fun rebootRouter() {
         // Runs in viewModelScope, so clearing the ViewModel cancels both the collection and the
         // wait below.
@@ -60,10 +78,11 @@
                         when (state) {
                           is UIState.Success -> {
                                 val result = state.data as String
-                                // Keeps isLoadingReboot true for 20 seconds after the command
-                                // succeeds, and only then shows success. The collector is
-                                // suspended during the wait, so later emissions also wait.
-                                delay(20_000)
+                                // Keeps isLoadingReboot true for REBOOT_WAIT_SECONDS after the
+                                // command succeeds, and only then shows success. The collector
+                                // is suspended during the countdown, so later emissions also
+                                // wait.
+                                awaitRouterRestart()
                                 mutableUiState.update {
                                     it.copy(
                                         isLoadingReboot = false,
@@ -107,4 +126,28 @@
                 }
         }
     }
+
+    /**
+     * Suspends for [REBOOT_WAIT_SECONDS] and publishes the remaining time in [rebootSecondsLeft]
+     * once per second.
+     */
+    private suspend fun awaitRouterRestart() {
+        try {
+            for (secondsLeft in REBOOT_WAIT_SECONDS downTo 1) {
+                mutableRebootSecondsLeft.value = secondsLeft
+                delay(REBOOT_TICK_MILLIS)
+            }
+        } finally {
+            // Also runs when the scope is cancelled during the wait, so no old number stays
+            // behind.
+            mutableRebootSecondsLeft.value = null
+        }
+    }
+
+    companion object {
+        /** Full length of the wait after a successful command, for example for a progress bar. */
+        const val REBOOT_WAIT_SECONDS = 20
+
+        private const val REBOOT_TICK_MILLIS = 1_000L
+    }
 }
